The chat listener picks up a changed event priority on /quickchat reload, but the private-message listener does not. Its priority is read once when the plugin enables, and reload never touches it. An admin who edits the private-message priority and reloads sees no effect until a full restart, and nothing tells them so. Reload should move every private-message listener to the configured priority, just as it does for chat. Listeners already at the right priority should be left in place. The same should hold for listeners that other code registers through the public registration method.

Right now registerPrivateMessageListener reads configManager.getPrivateMessageEventPriority() once and hands the listener to Bukkit's registerEvent with an executor lambda. The lambda looks up onEvent on the listener reflectively and invokes it. Nothing about the registration is kept. The comment in that method admits the gap: reload() does not call this method, so a changed private-message priority has no effect until the plugin is enabled again. The chat listener has no such problem. registerChatListener unregisters the old instance and registers a new one, and reload() calls it after the config and formats are refreshed.

The cause is simple. Bukkit fixes the priority when the listener is registered, and reload() has no way to reach the registrations it would need to redo. The onEnable call passes a fresh PrivateMessageListener that is never stored. Because the method is public, other code may also have passed in listeners that this class knows nothing about.

I could copy the chat approach and keep a single PrivateMessageListener field, then rebuild it on reload. That only covers the one listener created in onEnable and ignores anything else registered through the public method. So I will remember every registration instead. A LinkedHashMap keyed by the listener holds a small private holder with the event class and the priority the listener is registered at right now. The insertion order keeps reload walking listeners in the order they arrived. Keeping the priority per listener, rather than in one plugin-wide field, matters in one case. If another plugin registers after the config file was edited but before a reload, that listener already sits at the new priority while the earlier ones sit at the old one. A single shared value would hide that mix.

The actual registerEvent call moves into a private helper that takes the listener, a Class<? extends Event> and a priority. Its executor body is exactly today's lambda: same isInstance check, same per-event getDeclaredMethod, same setAccessible and invoke, same Spanish log line. The reflective calls accept a wildcard class, so nothing about dispatch changes. The public method keeps its generic signature, so the onEnable call and any outside callers compile and behave as before. It still reads the priority from config at registration time. Beyond that, it records the registration and then calls the helper.

Registering the same listener twice is an edge case the public method now has to own. Before, it would have added a second registration and every event would reach onEvent twice. With the map, a repeat registration unregisters the earlier one and replaces the map entry, whose event class may differ. For unregistering I use HandlerList.unregisterAll, the same call registerChatListener already relies on. Bukkit's registerEvent returns nothing I could unregister more narrowly. The cost is that unregisterAll drops every handler the listener object has, including annotated ones registered elsewhere. I will say in the method's doc that a listener passed here should be dedicated to this registration.

A new private reloadPrivateMessageListeners reads the configured priority once, then walks the map. Entries already at that priority are skipped. This is deliberate: Bukkit calls handlers of equal priority in registration order, so needlessly unregistering and registering again would push our listener behind other plugins' handlers at the same level on every reload. For entries that differ, it unregisters, registers through the helper at the new priority, and updates the stored priority. It counts how many moved and, when debug is on and at least one moved, logs the count and the priority. That matches how reload() itself only logs its confirmation under isDebugEnabled.

Failure during a move is unlikely, since the same event class registered fine the first time, but it is possible, for example if the plugin is no longer enabled. I catch Exception per entry, log it as severe with the listener's class name and print the trace. I leave the stored priority unchanged so the next reload tries again. One listener failing does not stop the others from moving. The listener could be left unregistered until the next reload in that case. I accept that rather than nest a second registration attempt that would most likely fail for the same reason.

Outside code that registered a listener through this class also needs a way to withdraw it. Otherwise, if it calls HandlerList.unregisterAll on its own listener, the next reload that changes the priority would register it again. A public unregisterPrivateMessageListener removes the map entry and, if one existed, unregisters the listener. It is a new name that callers would use directly, but nothing existing depends on it.

reload() gets one call to reloadPrivateMessageListeners, placed right after registerChatListener. Both then run after configManager.reloadConfig(), so they read the new values. I will extend reload's doc comment to name the private-message listeners next to the chat listener registration, and replace the now-false comment inside the registration method. I will also touch the onEnable comment next to the call, because the priority it sets is no longer final for the session.

onDisable needs one addition. Bukkit unregisters all of a plugin's listeners when the plugin is disabled, but my map would still hold the old PrivateMessageListener. If the same plugin object were enabled again, onEnable would register a fresh listener, and the first reload with a changed priority would revive the stale one too. Every private message would then be handled twice. Clearing the map in onDisable prevents that, and it is harmless after an enable that stopped early, since the map is a final field that always exists.

Take a concrete case. The private-message priority resolves to NORMAL at enable, the admin changes it so it resolves to HIGHEST, then reloads. Today the chat listener moves to its configured priority while PrivateMessageListener stays at NORMAL until restart. With the new lines, reload finds one entry at NORMAL, moves it to HIGHEST, and with debug on logs "Re-registered 1 private message listener(s) at priority HIGHEST.". A second reload with the same config finds the entry already at HIGHEST, moves nothing and logs nothing, so the listener keeps its place among equal-priority handlers.

Tests should cover several things. A reload with an unchanged priority must not touch the registration. A reload after the priority changes must leave exactly one handler for PrivateMessageEvent, at the new priority. Registering the same listener twice must leave one handler, not two. After unregisterPrivateMessageListener, a priority-changing reload must not bring the listener back. After disable and re-enable, a priority-changing reload must not produce duplicate handlers.

Storage, the hooks and the hex flag remain outside reload, as reload's own comment says. The change is about priorities only, so that comment stays true as written.

@@ -13,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -119,6 +121,28 @@
      */
     private boolean paperEventEnabled;
 
+    /**
+     * Every listener passed to registerPrivateMessageListener, in registration order, with what
+     * reload() needs to move it to a new priority. Cleared in onDisable because Bukkit drops all
+     * of the plugin's listeners then.
+     */
+    private final Map<Listener, PrivateMessageRegistration> privateMessageListeners = new LinkedHashMap<>();
+
+    /**
+     * The event class a private-message listener was registered for and the priority it is
+     * registered at right now. The priority is kept per listener, because a listener registered
+     * after the config was edited but before a reload already sits at the newer value.
+     */
+    private static final class PrivateMessageRegistration {
+        private final Class<? extends Event> eventClass;
+        private EventPriority priority;
+
+        private PrivateMessageRegistration(Class<? extends Event> eventClass, EventPriority priority) {
+            this.eventClass = eventClass;
+            this.priority = priority;
+        }
+    }
+
     @Override
     public void onEnable() {
         // Assigned before any manager is built, so constructors that call getInstance get this
@@ -226,7 +250,8 @@
         // between the Paper and Spigot chat events.
         registerChatListener();
 
-        // Register private message listener with configured priority
+        // Register private message listener with configured priority. reload() moves it if that
+        // priority changes later.
         registerPrivateMessageListener(new PrivateMessageListener(this), PrivateMessageEvent.class);
 
         // Register player connection listener
@@ -434,6 +459,11 @@
         if (redisManager != null) {
             redisManager.shutdown();
         }
+
+        // Bukkit has already dropped every listener of this plugin, so the remembered
+        // registrations go too. A later enable registers fresh listeners instead of reviving
+        // these on the next reload.
+        privateMessageListeners.clear();
 
         getLogger().info("Quickchat has been disabled!");
     }
@@ -532,12 +562,41 @@
     /**
      * Registers any listener for a given event class at the configured private-message priority.
      * The listener must declare a method named onEvent whose parameter type is exactly eventClass.
+     * The registration is remembered, so reload() can move it when the configured priority
+     * changes. Moving goes through HandlerList.unregisterAll, so the listener should not also
+     * carry annotated handlers registered elsewhere.
      */
     public <T extends Event> void registerPrivateMessageListener(Listener listener, Class<T> eventClass) {
-        // The priority is read once, at registration. reload() does not call this method, so a
-        // changed private-message priority has no effect until the plugin is enabled again.
+        // The priority is read from config at registration. reloadPrivateMessageListeners reads
+        // it again on every reload and moves the listener if it differs.
         EventPriority priority = configManager.getPrivateMessageEventPriority();
 
+        // Registering the same listener again replaces the earlier registration instead of
+        // delivering every event to it twice.
+        if (privateMessageListeners.containsKey(listener)) {
+            HandlerList.unregisterAll(listener);
+        }
+        privateMessageListeners.put(listener, new PrivateMessageRegistration(eventClass, priority));
+
+        registerPrivateMessageEvent(listener, eventClass, priority);
+    }
+
+    /**
+     * Forgets a listener registered through registerPrivateMessageListener and unregisters it, so
+     * a later reload does not register it again. Listeners this class does not know are left
+     * untouched.
+     */
+    public void unregisterPrivateMessageListener(Listener listener) {
+        if (privateMessageListeners.remove(listener) != null) {
+            HandlerList.unregisterAll(listener);
+        }
+    }
+
+    /**
+     * Performs the actual Bukkit registration at the given priority. Used both for the first
+     * registration and when reload() moves a listener.
+     */
+    private void registerPrivateMessageEvent(Listener listener, Class<? extends Event> eventClass, EventPriority priority) {
         Bukkit.getPluginManager().registerEvent(
                 eventClass,
                 listener,
@@ -570,9 +629,43 @@
     }
 
     /**
-     * Order matters: the config is reloaded first so that formats, the chat listener registration
-     * and every manager below read the new values. Each manager is null-checked because the plugin
-     * may have enabled only partly.
+     * Moves every remembered private-message listener whose priority differs from the configured
+     * one. Listeners already at that priority are left alone, so their place among other handlers
+     * of the same priority does not change.
+     */
+    private void reloadPrivateMessageListeners() {
+        EventPriority priority = configManager.getPrivateMessageEventPriority();
+        int moved = 0;
+
+        for (Map.Entry<Listener, PrivateMessageRegistration> entry : privateMessageListeners.entrySet()) {
+            Listener listener = entry.getKey();
+            PrivateMessageRegistration registration = entry.getValue();
+            if (registration.priority == priority) {
+                continue;
+            }
+            try {
+                HandlerList.unregisterAll(listener);
+                registerPrivateMessageEvent(listener, registration.eventClass, priority);
+                registration.priority = priority;
+                moved++;
+            } catch (Exception e) {
+                // The stored priority stays as it was, so the next reload tries this listener
+                // again. The other listeners are still moved.
+                getLogger().severe("Failed to re-register private message listener "
+                        + listener.getClass().getName() + " at priority " + priority + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        if (moved > 0 && configManager.isDebugEnabled()) {
+            getLogger().info("Re-registered " + moved + " private message listener(s) at priority " + priority + ".");
+        }
+    }
+
+    /**
+     * Order matters: the config is reloaded first so that formats, the chat and private-message
+     * listener registrations and every manager below read the new values. Each manager is
+     * null-checked because the plugin may have enabled only partly.
      */
     public void reload() {
         // Reload configuration
@@ -583,6 +676,9 @@
         
         // Re-register listener with updated priority config
         registerChatListener();
+
+        // Move private-message listeners whose configured priority changed
+        reloadPrivateMessageListeners();
         
         // Always reload managers to refresh configuration
         if (antiPopupManager != null) {
